A weld's wire layout lives in two separate places: a long one-line constructor call in read and an eleven-line block in write, far apart. Keeping their order in step means checking both places. The weld should encode and decode in one spot, with the bytes on the wire unchanged.

Today read decodes the weld inside one conditional expression. It builds a Weld from seven reads in a row and relies on Java evaluating arguments left to right, which a comment above the line explains. Write sends the same seven fields in a separate `if (this.weld != null)` block further down. The order matters because nothing on the wire marks field boundaries, yet the two halves of that contract sit about forty lines apart. The read half is a single line too wide to compare field by field with the write half.

I want the weld to own its layout, so I am adding a static `read` and an instance `write` to the nested Weld record, next to the component list they mirror. The outer methods keep only the presence flag: read becomes `buf.readBoolean() ? Weld.read(buf) : null`, and write becomes `if (this.weld != null) this.weld.write(buf)`. This matches how the frame flag is already handled. I could have added private static helpers on the outer record, but placing them on Weld keeps the declared fields, the decode order and the encode order on one screen. The nested record can call the outer `readQuaternion` and `writeQuaternion` directly, since private members are visible across the top-level class. Inside the outer record, the unqualified `read` and `write` refer to its own methods, which is why the outer call is written as `Weld.read`.

Nothing a caller sees changes. The record's components, constructor and accessors stay the same, so the commit path building a Weld and the server code reading it still compile unchanged. The left-to-right comment moves with the read into Weld. The ordinal warning stays next to `writeEnum`.

The bytes stay identical. For a present weld I expect a true flag byte, then 16 + 16 bytes for the UUIDs, two 24-byte anchors, 32 bytes for the quaternion, a one-byte ordinal varint and a 24-byte axis. That is 138 bytes under both the present and the new code. A null weld is a single false byte in both. A round-trip test through STREAM_CODEC should pin this down: a payload with a non-null weld and a non-zero axis should decode equal, and a trailing released list should still line up after it.

@@ -66,6 +66,24 @@
     /** How the part joins its base: both anchors, their relative orientation, the joint kind and the
      *  base's axis. */
     public record Weld(UUID base, UUID part, Vector3d anchorBase, Vector3d anchorPart, Quaterniond relative, SynaxisWelds.Joint joint, Vector3d axisBase) {
+        /** Reads a weld in the order {@link #write} sends it. */
+        static Weld read(FriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so the fields are read as base, part, the two
+            // anchors, relative, joint and axis, and write must keep that sequence.
+            return new Weld(buf.readUUID(), buf.readUUID(), EditorStatePayload.readVector(buf), EditorStatePayload.readVector(buf), readQuaternion(buf), buf.readEnum(SynaxisWelds.Joint.class), EditorStatePayload.readVector(buf));
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeUUID(this.base);
+            buf.writeUUID(this.part);
+            EditorStatePayload.writeVector(buf, this.anchorBase);
+            EditorStatePayload.writeVector(buf, this.anchorPart);
+            writeQuaternion(buf, this.relative);
+            // writeEnum sends the ordinal, so reordering SynaxisWelds.Joint changes what a joint
+            // means on the wire.
+            buf.writeEnum(this.joint);
+            EditorStatePayload.writeVector(buf, this.axisBase);
+        }
     }
 
     /** A pair of welded ids to release. */
@@ -100,9 +118,7 @@
         }
         var boundsMin = EditorStatePayload.readVector(buf);
         var boundsMax = EditorStatePayload.readVector(buf);
-        // Java evaluates arguments left to right. The weld is therefore read as base, part, the
-        // two anchors, relative, joint and axis, and write must keep that sequence.
-        var weld = buf.readBoolean() ? new Weld(buf.readUUID(), buf.readUUID(), EditorStatePayload.readVector(buf), EditorStatePayload.readVector(buf), readQuaternion(buf), buf.readEnum(SynaxisWelds.Joint.class), EditorStatePayload.readVector(buf)) : null;
+        var weld = buf.readBoolean() ? Weld.read(buf) : null;
         var releasedCount = Math.min(buf.readVarInt(), MAX_RELEASED);
         var frameWelds = new ArrayList<Released>(releasedCount);
         for (int i = 0; i < releasedCount; i++) {
@@ -144,17 +160,7 @@
         EditorStatePayload.writeVector(buf, this.boundsMin);
         EditorStatePayload.writeVector(buf, this.boundsMax);
         buf.writeBoolean(this.weld != null);
-        if (this.weld != null) {
-            buf.writeUUID(this.weld.base());
-            buf.writeUUID(this.weld.part());
-            EditorStatePayload.writeVector(buf, this.weld.anchorBase());
-            EditorStatePayload.writeVector(buf, this.weld.anchorPart());
-            writeQuaternion(buf, this.weld.relative());
-            // writeEnum sends the ordinal, so reordering SynaxisWelds.Joint changes what a joint
-            // means on the wire.
-            buf.writeEnum(this.weld.joint());
-            EditorStatePayload.writeVector(buf, this.weld.axisBase());
-        }
+        if (this.weld != null) this.weld.write(buf);
         // Only the first MAX_RELEASED pairs are sent, the same cut as the lists above.
         var frameWelds = this.released.subList(0, Math.min(this.released.size(), MAX_RELEASED));
         buf.writeVarInt(frameWelds.size());
